The widget action interface can report presses, releases, moves, drags and wheel turns. It has no way to report a completed click, the pointer entering or leaving a widget, or keyboard input on a widget.

Code that wants to react to a click, to hover, or to a key press on a configuration widget has nowhere to receive it. It has to rebuild a click from press and release pairs, or bypass the mediator entirely.

The interface should also carry these events. Existing implementations must keep compiling unchanged and only opt in to the events they care about.

The interface is the single contract between the configuration widgets and whatever reacts to them. Two classes implement it: a general `WidgetActions` class and the `Mediator`. Every method is abstract, so each implementation must provide a body for every handler, even for events it does not care about.

For the mouse, the interface covers a specific subset: `onMousePressed`, `onMouseReleased`, `onMouseMoved`, `onMouseWheelMoved` and `onMouseDragged`. These map one to one onto parts of the standard AWT mouse listener, mouse motion listener and mouse wheel listener contracts.

What is missing from that mapping is clear once it is laid next to AWT:
- `mouseClicked`, `mouseEntered` and `mouseExited` have no counterpart.
- Keyboard input has no handler at all.

The gap matters in practice. A consumer such as the `Mediator` that wants to act on a click today has to remember the press position in `onMousePressed` and compare it in `onMouseReleased`. It has to do that per widget, duplicating logic AWT already performs. Hover feedback, such as highlighting a widget under the pointer, cannot be expressed through this contract at all. Neither can a shortcut typed while a widget has focus.

I want to add six handlers:
- `onMouseClicked`, `onMouseEntered` and `onMouseExited`, taking the same `Widget` and `MouseEvent` pair the existing mouse handlers take.
- `onKeyPressed`, `onKeyReleased` and `onKeyTyped`, taking a `Widget` and a `java.awt.event.KeyEvent`.

`KeyEvent` comes from the standard library, alongside the `MouseEvent` and `MouseWheelEvent` the file already imports. So the only import change is one new line next to the existing AWT imports.

The real design question is how to add methods to an interface that already has implementors. If the new handlers were plain abstract methods like the others, both `WidgetActions` and `Mediator` would stop compiling until they grew six new bodies each. Any other implementation elsewhere in the program would break the same way. That is exactly the kind of caller-visible breakage I must avoid.

Making the new methods `default` with empty bodies solves this. Existing implementors compile as they are and keep behaving exactly as today. Whoever wants clicks, hover or keys overrides just those methods.

I considered an alternative the code itself hints at: an adapter class with empty implementations, in the spirit of AWT's `MouseAdapter`. It would not help the existing implementors, which implement the interface directly rather than extending an adapter. It would also add a new type for no gain.

I also considered turning the existing mouse handlers into defaults for symmetry. That changes contracts that nobody asked to change. It would silently let an implementation forget a handler it is currently forced to write. So the existing abstract methods stay abstract, with their signatures and documentation untouched.

Placement follows the reading order of the file:
- `onMouseClicked` goes right after `onMouseReleased`, since a click is the completion of a press and release.
- `onMouseEntered` and `onMouseExited` go after `onMouseMoved`, as the other pointer-position events.
- The three keyboard handlers go at the end, after `onHyperlinkAction`, as a new group.

Each new handler gets a Javadoc block in the file's existing lower-case "called on ..." style, with `@param w widget` and an event parameter. Each doc also says it does nothing by default, so a reader is not surprised that an unoverridden handler is silent. The interface's class comment currently just says it lists the handlers called on each widget's event. I extend it with a short paragraph explaining that the click, enter/exit and keyboard handlers have empty defaults and only need overriding when wanted, because that is now a real difference between groups of methods.

Here is an example. Take the `Mediator` and a user clicking a button-like widget.

Today the widget can probably report only `onMousePressed` followed by `onMouseReleased`, and anything click-specific has to be derived from those two calls. With the new interface, the same gesture can additionally arrive as `onMouseClicked(widget, event)` once the widget forwards it. For the `Mediator`, which does not override it, the call lands in the empty default and nothing changes. Its existing `onMousePressed` and `onMouseReleased` bodies still run exactly as before.

A second example is a key typed in a text widget. Currently it reaches the interface only indirectly, probably through `onTextChanged`. With the change, a widget that chooses to forward it calls `onKeyTyped(widget, keyEvent)`. That is again a no-op unless the implementation overrides it. `onTextChanged` is unaffected.

Edge cases are few because the defaults are empty.

One is a class that already declares a method with one of these new names and a matching signature. Its method now becomes an override of the default. That is the desired outcome, and it is harmless even with no `@Override` annotation. If such a method existed with a different return type, compilation would fail. Nothing I know of in the implementors uses these names, but that is worth a quick search before finalising.

Another is the Java level. Default methods need Java 8 or later. A Swing project that already uses these APIs very likely targets at least that, but the build configuration should be checked.

Widgets are not obliged to fire the new events yet. Wiring each widget's listeners to call these handlers is a separate step in the widget classes. Until that happens, the new handlers simply are never called, which is consistent with their empty defaults.

A test should pin down three things:
- A minimal implementation providing only the existing abstract methods compiles and can be instantiated. That proves the change is source compatible.
- Calling each of the six new handlers on such an instance returns without side effects.
- An implementation that overrides, say, `onMouseEntered` and `onKeyPressed` receives the exact `Widget` and event objects passed in, while the other defaults remain silent.

A check that `Mediator` still compiles and behaves the same under its existing mouse handlers rounds it off.

@@ -1,5 +1,6 @@
 package lorrevio.plugins.configuration.components;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
@@ -8,6 +9,10 @@
 
 /**
  * This interface lists the handlers called on each widget's event
+ * <p>
+ * Handlers for mouse clicks, the pointer entering or leaving a widget and
+ * keyboard input have an empty default body, so implementations only need
+ * to override the ones they care about.
  */
 public interface WidgetAbstractActions {
 
@@ -91,12 +96,42 @@
     void onMouseReleased(Widget w, MouseEvent m);
 
     /**
+     * called on mouse clicked, that is a press followed by a release at the
+     * same location. Does nothing by default.
+     *
+     * @param w widget
+     * @param m mouse event
+     */
+    default void onMouseClicked(Widget w, MouseEvent m) {
+    }
+
+    /**
      * called on mouse moved
      *
      * @param w widget
      * @param m mouse event
      */
     void onMouseMoved(Widget w, MouseEvent m);
+
+    /**
+     * called when the mouse pointer enters the widget. Does nothing by
+     * default.
+     *
+     * @param w widget
+     * @param m mouse event
+     */
+    default void onMouseEntered(Widget w, MouseEvent m) {
+    }
+
+    /**
+     * called when the mouse pointer leaves the widget. Does nothing by
+     * default.
+     *
+     * @param w widget
+     * @param m mouse event
+     */
+    default void onMouseExited(Widget w, MouseEvent m) {
+    }
 
     /**
      * called on mouse wheel moved
@@ -121,4 +156,34 @@
      * @param h link event
      */
     void onHyperlinkAction(WidgetEditorPane w, HyperlinkEvent h);
+
+    /**
+     * called on key pressed while the widget has the focus. Does nothing by
+     * default.
+     *
+     * @param w widget
+     * @param k key event
+     */
+    default void onKeyPressed(Widget w, KeyEvent k) {
+    }
+
+    /**
+     * called on key released while the widget has the focus. Does nothing by
+     * default.
+     *
+     * @param w widget
+     * @param k key event
+     */
+    default void onKeyReleased(Widget w, KeyEvent k) {
+    }
+
+    /**
+     * called on key typed while the widget has the focus. Does nothing by
+     * default.
+     *
+     * @param w widget
+     * @param k key event
+     */
+    default void onKeyTyped(Widget w, KeyEvent k) {
+    }
 }
